The pop-up list quietly corrects or ignores bad selections. A stale index pulled back by refresh, or a confirm rejected because the index is out of range, leaves no trace. A menu that does nothing on fire is then hard to explain. Both events should be reported.

Two spots correct selection trouble without a word. First, refresh clamps selectedIndex into 0..count-1, so a selection past the end of a shrunken list is moved back with no record. Second, confirmSelection returns early when selectedIndex is below 0 or at least entries.length, and it leaves the menu open. To the player that looks like fire or the left soft key doing nothing.

Both cases can happen in this program. The guild disband action calls refresh on a menu whose entries may have changed under it. The back action copies pendingIndex straight into selectedIndex and sets count by hand, with no clamp, so a later confirm can probably land on a stale index.

I want each silent correction to print one line saying what happened. A small private static helper prints every message with the same "SelectMenu: " prefix, so these lines can be picked out of the console. System.out.println is part of CLDC, so this needs no new import. Behaviour stays the same. refresh clamps exactly as before, and confirmSelection still returns without touching mode. The only difference is the extra output.

In refresh I keep the index as it was before the clamp and log only when the final value differs. This keeps the normal case quiet. show sets selectedIndex to 0 before calling refresh, so opening an empty list goes from 0 to -1 and back to 0. That ends where it started and logs nothing, which is right because nothing was wrong.

Example: five entries, selectedIndex 4, and the list shrinks to three before refresh. Today the index quietly becomes 2. With the change it still becomes 2 and prints "SelectMenu: selection 4 clamped to 2 for 3 entries".

Example: confirm on an empty list in mode 1. Today it returns silently. With the change it also prints "SelectMenu: confirm ignored, index 0 outside 0 entries (mode 1)". The mode is included so it is clear whether the menu was actually open.

A test should check that selectedIndex, count and mode hold the same values as today in these cases. The exact output text does not need to be pinned down.

@@ -46,12 +46,17 @@
         // 40; lists that fit give 0.
         maxScroll = Math.max(0, count * rowHeight - viewHeight);
         // Keeps the selection inside the list; an empty list ends with selectedIndex 0 and count
-        // 0.
+        // 0. A real change is reported, since it means the list shrank under a stale selection.
+        int requested = selectedIndex;
         if (selectedIndex >= count) {
             selectedIndex = count - 1;
         }
         if (selectedIndex < 0) {
             selectedIndex = 0;
+        }
+        if (selectedIndex != requested) {
+            log("selection " + requested + " clamped to " + selectedIndex + " for " + count
+                    + " entries");
         }
     }
 
@@ -59,10 +64,18 @@
         return m.entries;
     }
 
+    /** Prints a menu diagnostic to standard output, tagged so it can be picked out of the log. */
+    private static void log(String message) {
+        System.out.println("SelectMenu: " + message);
+    }
+
     /** Closes the menu, then performs the selected entry, which may open it again. */
     public static void confirmSelection(SelectMenu m) {
-        // Rejects an out-of-range index, as on an empty list, without closing the menu.
+        // Rejects an out-of-range index, as on an empty list, without closing the menu, and
+        // reports it so a confirm that does nothing can be traced.
         if (m.selectedIndex < 0 || m.selectedIndex >= m.entries.length) {
+            log("confirm ignored, index " + m.selectedIndex + " outside " + m.entries.length
+                    + " entries (mode " + m.mode + ")");
             return;
         }
         m.mode = 0;
